A ticket price entry cannot tell a price that was never supplied from a real zero. Handing the four numeric setters null, an empty string or only whitespace makes them throw, so one missing attribute in a fare response can break building the whole entry. Blank text should instead be treated as "not supplied": the value reads as 0, and callers can ask, for each of the four values and for the entry as a whole, whether a number was actually given. Real numbers should behave as today. Malformed non-blank text should still throw. The answers must survive being passed through a Parcel.

Today each of setF, setR, setX and setA does one thing: it hands its text to Double.parseDouble and stores the result. The doc comment on setF says so plainly. A null argument throws NullPointerException, non-numeric text throws NumberFormatException, and in both cases the old value stays. Nothing separates "no value" from "bad value", and once a value is stored there is no way to tell a parsed 0 from the field's default 0.

That matters because the entry is filled from text. The query parser creates a TicketPrice and most likely feeds attribute strings straight into these setters. A missing attribute arrives as null. An attribute that is present but empty arrives as "". Either one ends the parse with an exception, even though the other three numbers and all six strings may be perfectly good. Downstream, getA is used as a displayed price and getF and getR are read elsewhere. A caller cannot check first whether those numbers mean anything, so even if the parse were made to swallow the error, the screen would show a price of 0.

So I want two things. Blank input is accepted and recorded as absent. Each value carries a flag saying whether it was supplied. I keep the flag per value, not for the entry as a whole, because the four numbers are set independently and the parser could easily supply some and not others.

For "blank" I take null, the empty string, and a string that is empty after trim. Whitespace-only text still throws today, because parseDouble trims it and then has nothing left, so it belongs with the empty case. Text with surrounding spaces around a real number, such as " 12.5 ", already parses today and keeps parsing, since the blank check only fires when nothing is left after trimming. A small private static isBlank helper holds this rule so the four setters cannot drift apart.

On blank input the setter stores 0 and clears the flag. I considered leaving the old value in place, as the exception path does now. But then a getter could return a stale number while the flag says nothing was supplied, and those two would disagree. Resetting to 0 keeps them consistent, and 0 is what a fresh entry already holds before any setter runs. A new TicketPrice therefore starts with all four flags false and all four values 0.

Non-blank text that is not a number still throws NumberFormatException, and I deliberately set the flag only after parseDouble returns. A failed parse then leaves both the old value and the old flag untouched, matching what the current comment promises for the value. I don't want a blank policy to hide genuinely malformed data: "abc" is a server or parser bug worth surfacing, while "" is an ordinary absent field.

The flags are exposed as hasF(), hasR(), hasX() and hasA(), named after the existing getters so a caller finds them beside getF and the rest. I also add hasAnyPrice(), true when at least one of the four was supplied, so a list adapter or confirmation screen can skip an entry that quotes nothing without testing four flags. I don't change getF, getR, getX or getA. They still return plain doubles, and code that reads them today keeps compiling and gets the same numbers for every input that worked before.

Parceling is the other half. writeToParcel and CREATOR.createFromParcel list fields in a fixed order, and the class comment warns that any mismatch shifts every later value into the wrong field. If the flags were not parceled, an entry passed to another component would come back with all four flags false, even though its doubles survived. The first hasA() check after an Activity hop would then wrongly say "no price". I append the four flags after the index, each written as an int (1 or 0) and read back with readInt() != 0, in the same order on both sides.

I put them at the very end, not next to the doubles, so the existing order of strings, doubles, nested entity and index stays exactly as it is and the order comment only needs the flags added. A Parcel here is an in-process hand-off between components of the same app, always written and read by this same class, not a stored format. So extending it does not strand any saved data. FlightTicket probably parcels a list of these through TicketPrice.CREATOR, and that path picks up the flags automatically.

createFromParcel assigns fields directly, as it already does for the doubles, because the numeric setters want text. Setting the boolean fields directly fits that pattern and avoids running the blank logic on data that was already validated when it was first set.

Two examples with concrete values. Under the present lines, setF("12.5") stores 12.5 and setF("") throws NumberFormatException with F unchanged. Under the new lines, setF("12.5") still stores 12.5 and hasF() returns true. setF("") stores 0 and hasF() returns false, with no exception. With setA(null), today the call throws NullPointerException. Afterwards, A is 0, hasA() is false, and if the other three setters also received blanks, hasAnyPrice() is false. setR("abc") throws NumberFormatException both before and after, and if R had previously been set from "0.8", it stays 0.8 with hasR() still true.

Some comments go stale and need rewriting. The class header needs a sentence on blank handling and the flags. The setF doc must stop claiming that null throws NullPointerException, and it now describes the flag and the still-throwing non-numeric case. The "behave the same way" remark for setR, setX and setA stays accurate because all four share the logic. The order comment in writeToParcel has to name the trailing flags.

Tests should pin down several things. Each setter given null, "" or "   " yields 0 with its flag false. Each setter given a number yields that number with its flag true. " 12.5 " still parses to 12.5. Malformed text still throws and leaves the previous value and flag alone. A blank after a valid value clears both. hasAnyPrice() follows the four flags. A round trip through a Parcel preserves all four flags, plus the strings, doubles, rulers and index as before. The existing passenger test only feeds the setters real numbers, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket price entry: six string fields, four numeric values, an attached
  * TicketRulerEntity and an integer index. It implements Android's Parcelable so it can be passed
- * between components. The numeric setters take text and parse it into doubles. writeToParcel and
+ * between components. The numeric setters take text and parse it into doubles; blank text means
+ * the value was not supplied, which is stored as 0 and reported by hasF, hasR, hasX and hasA, so
+ * callers can tell a missing price from a real zero. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, or every value read
  * back after a mismatch lands in the wrong field.
  */
@@ -23,6 +25,12 @@
 	private double X;
 	private double A;
 	
+	// Whether each numeric value was actually supplied; blank or missing text leaves it false.
+	private boolean hasF;
+	private boolean hasR;
+	private boolean hasX;
+	private boolean hasA;
+	
 	private TicketRulerEntity rulers;
 	private int index;
 	
@@ -72,36 +80,87 @@
 		return F;
 	}
 	/**
-	 * Parses the text with Double.parseDouble, so "12.5" is stored as 12.5. A null argument throws
-	 * NullPointerException and non-numeric text throws NumberFormatException, leaving the old
-	 * value in place; setR, setX and setA behave the same way.
+	 * Parses the text with Double.parseDouble, so "12.5" is stored as 12.5 and hasF() becomes true.
+	 * A null, empty or whitespace-only argument means the value was not supplied: it is stored as
+	 * 0 and hasF() becomes false. Other non-numeric text throws NumberFormatException, leaving
+	 * the old value and its flag in place; setR, setX and setA behave the same way.
 	 */
 	public void setF(String f) {
+		if (isBlank(f)) {
+			F = 0;
+			hasF = false;
+			return;
+		}
 		F = Double.parseDouble(f);
+		hasF = true;
+	}
+	/**
+	 * Tells whether the last call to setF supplied a number, or whether the parcel this entry
+	 * was read from carried one.
+	 */
+	public boolean hasF() {
+		return hasF;
 	}
 	public double getR() {
 		return R;
 	}
 	public void setR(String r) {
+		if (isBlank(r)) {
+			R = 0;
+			hasR = false;
+			return;
+		}
 		R = Double.parseDouble(r);
+		hasR = true;
+	}
+	public boolean hasR() {
+		return hasR;
 	}
 	public double getX() {
 		return X;
 	}
 	public void setX(String x) {
+		if (isBlank(x)) {
+			X = 0;
+			hasX = false;
+			return;
+		}
 		X = Double.parseDouble(x);
+		hasX = true;
+	}
+	public boolean hasX() {
+		return hasX;
 	}
 	public double getA() {
 		return A;
 	}
 	public void setA(String a) {
+		if (isBlank(a)) {
+			A = 0;
+			hasA = false;
+			return;
+		}
 		A = Double.parseDouble(a);
+		hasA = true;
+	}
+	public boolean hasA() {
+		return hasA;
 	}
 	public TicketRulerEntity getRulers() {
 		return rulers;
 	}
 	public void setRulers(TicketRulerEntity rulers) {
 		this.rulers = rulers;
+	}
+	/**
+	 * Tells whether at least one of the four numeric values was supplied.
+	 */
+	public boolean hasAnyPrice() {
+		return hasF || hasR || hasX || hasA;
+	}
+	// Null, empty and whitespace-only text all count as "not supplied".
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	@Override
 	public int describeContents() {
@@ -109,8 +168,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Six strings, then four doubles, then the nested entity, then the index; createFromParcel
-		// reads them back in this order.
+		// Six strings, then four doubles, then the nested entity, then the index, then the four
+		// presence flags as ints; createFromParcel reads them back in this order.
 		dest.writeString(this.ID);
 		dest.writeString(this.Seat);
 		dest.writeString(this.Code);
@@ -125,6 +184,10 @@
 		// written and later read back as null.
 		dest.writeParcelable(this.rulers, 0);
 		dest.writeInt(this.index);
+		dest.writeInt(this.hasF ? 1 : 0);
+		dest.writeInt(this.hasR ? 1 : 0);
+		dest.writeInt(this.hasX ? 1 : 0);
+		dest.writeInt(this.hasA ? 1 : 0);
 	}
 	public static final Parcelable.Creator<TicketPrice> CREATOR = new Parcelable.Creator<TicketPrice>() {
         @Override
@@ -151,6 +214,10 @@
             // its own CREATOR.
             tickPrice.rulers = source.readParcelable(TicketRulerEntity.class.getClassLoader());
             tickPrice.index = source.readInt();
+            tickPrice.hasF = source.readInt() != 0;
+            tickPrice.hasR = source.readInt() != 0;
+            tickPrice.hasX = source.readInt() != 0;
+            tickPrice.hasA = source.readInt() != 0;
             return tickPrice;
         }
     };
